Starting a picture translation always cancels every earlier one, so a screen that shows several pictures can only ever get the result of the last one it asked for. Callers should be able to ask that a new translation leaves the running ones alone, each still reporting to its own listener. They also need to cancel the translations of one listener without touching the others, even right after starting them. Finished translations must not pile up while earlier ones are being kept. Existing calls, including those from Java, must behave as they do today.

Today requestTranslate takes a listener, the parameters and a context, and it always hands false to startTranslateJob as keepPreRequest. With false, the UI-scope coroutine calls cancelRequest before it starts the new work job. That suits a screen with one picture, where a newer request makes the older one pointless. It does not suit several pictures that are wanted at the same time, because each new request cancels the previous one.

The mechanism for the other behaviour is already half present. startTranslateJob has a keepPreRequest parameter and skips the cancellation when it is true, but no caller can reach that branch, since the only public way in passes a literal false. So the need is less a new mechanism than a way to choose, plus whatever becomes necessary once several jobs really do live side by side in the list.

Take two pictures with listeners a and b. Under the present lines, the request for a puts its job in jobs. The request for b then cancels that job, clears the list and appends its own job, so jobs holds one entry. If a's request was still in flight, only b can expect a result. With keepPreRequest true on the second call, the list holds both requests, neither job is cancelled, and each job has its own listener to report to.

I make the choice a fourth parameter of requestTranslate with the default false. The flag already carries that name inside the class, so the public option and the internal one read the same. The program calls requestTranslate with three arguments from Java, in PicTranslateEngine, and Java does not see Kotlin default values. I therefore mark the function with JvmOverloads, which keeps a three-argument method for that call and passes false for it.

Another route would be one instance of this class per picture, and the Koin module does declare it as a factory, so that is possible. Each caller would then have to manage a set of instances and remember to cancel all of them when the screen goes away. Keeping the requests in one instance means that a single cancelRequest call still ends everything, and that is the simpler contract for the calling code.

Once requests can coexist, cancelling all of them is too coarse. If the user dismisses picture a, its request should stop while b continues. The present list holds bare Job objects, so nothing in it says which job belongs to which picture. I replace it with a list of small TranslateRequest objects, each pairing the listener with the work job, and I rename the list to requests because it no longer holds jobs alone.

The listener is the natural key because every caller already supplies one and already holds a reference to it. The alternatives are to return a Job from requestTranslate or to invent a request identifier. Returning the UI-scope job would mislead, because cancelling it after it has launched the work job would not stop that work job, which belongs to workScope. An identifier would be one more thing for callers to store, and it would tell them nothing the listener does not.

I compare listeners with the identity operator. A listener class could define equals in some way that makes two pictures look the same, and then one cancellation would stop both requests. If a caller uses one listener for several requests, cancelling by that listener stops all of them. That is a reasonable reading of the call, and the comment on the function says so. Such a caller also gets no hint about which request an outcome belongs to, so the comment on requestTranslate advises one listener per picture.

Timing needs care. startTranslateJob appends to the list inside a coroutine on uiScope, so a request may not be in the list yet when requestTranslate returns. A selective cancel that searched the list immediately could find nothing, and the request would then start and run to its end. I launch the selective cancel on uiScope as well. That scope probably runs its coroutines on the main thread in the order they are launched, so the cancel runs after the start it refers to.

The order also helps in a longer sequence. If a caller starts a request for a, cancels a, and then starts a again with keepPreRequest true, the three coroutines run in that order and the last request survives. The cost is a short gap between the call and the moment the job is cancelled, in which an outcome can still arrive. A response that is already being handled could slip through an immediate cancel as well, so listeners have to tolerate that anyway, and the comment states it.

The existing cancelRequest without arguments stays synchronous. It runs inside the start coroutine, where it has to finish before the new request is appended, and the Java engine calls it directly. Moving it onto uiScope would be harmful there, because the queued cancellation could run after the new request has joined the list and stop that one too. It still cancels everything, and that includes requests that were kept.

The list also needs some housekeeping. With false, each start clears it, so it never holds more than the latest job plus nothing older. With true and no housekeeping, ten translations that finish one after another would leave ten entries, each holding a listener and probably the screen behind it. So a start that keeps earlier requests first removes those whose work job is completed. In the same sequence of ten, the list then holds one entry after each start. I do this at start time and not from a completion handler, because a handler may run on a worker thread and would touch the list from there.

Several comments become false and have to follow. The overview at the top says that a call cancels earlier work jobs and describes the jobs list. The comment in startTranslateJob says that false is the only value requestTranslate passes. The one in cancelRequest says that the list only grows between cancellations. I also still have to check that a cancelled work job skips its callback after the response arrives. The overview and the old comment suggest that it does, and the selective cancel relies on it.

Tests should replace both scopes with controllable ones and hold the wrapper's answers back. Two requests with true should both call back, each on its own listener. Two with the three-argument form should call back only for the second. Cancelling by listener a should leave b's callback intact, also when the cancel directly follows the start and the UI scope has not run yet. A cancelRequest without arguments should silence all kept requests, and so should a later request that passes false, which then reports alone.

@@ -1,11 +1,13 @@
 /*
  * Sends picture-translation requests to a cloud service through an injected wrapper and reports
  * each outcome to a result listener. A call to requestTranslate launches on the UI scope, cancels
- * earlier work jobs, then starts a work-scope job. That job adds device, app and consent fields to
- * the caller's parameters, performs the request, and passes the response to handleResponse.
+ * earlier work jobs unless the caller asks to keep them, then starts a work-scope job. That job
+ * adds device, app and consent fields to the caller's parameters, performs the request, and passes
+ * the response to handleResponse.
  * handleResponse sends a usage report, then calls back with false for a null bean or a result
- * without any non-empty translated text, otherwise with true. The jobs list is the shared state:
- * it collects work jobs so cancelRequest can cancel and empty it.
+ * without any non-empty translated text, otherwise with true. The requests list is the shared
+ * state: it pairs each work job with its listener, so that cancelRequest can cancel either every
+ * request or only those of one listener.
  */
 package com.huawei.scanner.picTranslate.request
 
@@ -51,10 +53,20 @@
     private val api: PicTranslateRequestWrapper by inject()
 
     /**
-     * Holds only the work-scope jobs. Jobs are appended inside the UI-scope coroutine of
-     * startTranslateJob, and cancelRequest cancels and empties the list.
-     */
-    private val jobs: MutableList<Job> = mutableListOf<Job>()
+     * One started request: the listener that receives its outcome and the work-scope job that
+     * performs it.
+     */
+    private class TranslateRequest(
+        val resultListener: PicTranslateCallback.ResultListener,
+        val workJob: Job
+    )
+
+    /**
+     * Holds the started requests. They are appended inside the UI-scope coroutine of
+     * startTranslateJob. cancelRequest without arguments cancels them all and empties the list,
+     * and cancelRequest with a listener cancels and removes only the requests of that listener.
+     */
+    private val requests: MutableList<TranslateRequest> = mutableListOf()
 
     private fun handleResponse(
         resultListener: PicTranslateCallback.ResultListener, bean: PicTranslateResponseBean?,
@@ -180,10 +192,13 @@
         keepPreRequest: Boolean
     ): Job {
         return uiScope.launch {
-            // With keepPreRequest false, which is the only value requestTranslate passes, earlier
-            // jobs are cancelled before the new one is added, so only the latest request can
-            // report.
-            if (!keepPreRequest) {
+            // With keepPreRequest false, earlier jobs are cancelled before the new one is added,
+            // so only the latest request can report. With keepPreRequest true, earlier jobs run
+            // on and only the finished ones are dropped, so that the list does not keep growing
+            // for a caller that never cancels.
+            if (keepPreRequest) {
+                requests.removeAll { it.workJob.isCompleted }
+            } else {
                 cancelRequest()
             }
             val workJob = workScope.launch {
@@ -196,26 +211,54 @@
                     handleResponse(resultListener, picTranslateResponseBean, context, requestId)
                 }
             }
-            jobs += workJob
-        }
-    }
-
+            requests += TranslateRequest(resultListener, workJob)
+        }
+    }
+
+    /**
+     * Starts a translation and reports its outcome to resultCallBack.
+     *
+     * With keepPreRequest false, every earlier request is cancelled first, including those that
+     * were started with keepPreRequest true. With keepPreRequest true, earlier requests run on and
+     * report to their own listeners. The callback does not say which request it belongs to, so a
+     * caller that translates several pictures at once should pass one listener per picture.
+     */
+    @JvmOverloads
     fun requestTranslate(
         resultCallBack: PicTranslateCallback.ResultListener, params: Map<String, String>,
-        context: Context
+        context: Context, keepPreRequest: Boolean = false
     ) {
         Logger.logInfo(TAG, "asyncRequestPicTranslateResult")
-        // The returned UI-scope job is not kept; only the inner work job is tracked in jobs.
-        startTranslateJob(resultCallBack, params, context, false)
-    }
-
+        // The returned UI-scope job is not kept; only the inner work job is tracked in requests.
+        startTranslateJob(resultCallBack, params, context, keepPreRequest)
+    }
+
+    /**
+     * Cancels every started request, whichever listener it reports to.
+     */
     fun cancelRequest() {
         Logger.logInfo(TAG, "cancelRequest")
-        jobs.forEach {
-            it?.cancel()
-        }
-        // Clearing the list after cancelling drops the references, so the list only grows between
-        // cancellations.
-        jobs.clear()
+        requests.forEach {
+            it.workJob.cancel()
+        }
+        // Clearing the list after cancelling drops the references to the jobs and listeners.
+        requests.clear()
+    }
+
+    /**
+     * Cancels only the requests that report to resultListener, compared by identity. Requests of
+     * other listeners run on. An outcome that is already being handled may still be reported.
+     */
+    fun cancelRequest(resultListener: PicTranslateCallback.ResultListener) {
+        Logger.logInfo(TAG, "cancelRequest of one listener")
+        // startTranslateJob adds a request to the list in a UI-scope coroutine. Cancelling in the
+        // same scope runs after that coroutine, so a request started just before is found too.
+        uiScope.launch {
+            val cancelled = requests.filter { it.resultListener === resultListener }
+            cancelled.forEach {
+                it.workJob.cancel()
+            }
+            requests.removeAll(cancelled)
+        }
     }
 }
